When a list uses a layout the lazy loader does not support, paging silently never happens, and nothing shows when or why a page is requested. Make both visible in the device log, without flooding it during scrolling, so paging faults can be diagnosed.

The scroll listener has two outcomes that matter when paging misbehaves, and neither leaves a trace. If the layout manager is not a LinearLayoutManager, onScrolled returns at once and no page is ever requested; to a developer this looks the same as a broken backend or an empty last page. If the threshold is reached, loading becomes true and onLoadMore is called, again with no record of the numbers behind the decision.

I want a warning for the first case and a debug line for the second. Throwing on an unsupported manager would be louder, but it would crash screens that today merely show their first page, so a log entry is the right strength. onScrolled runs for every scroll step, so the warning needs a guard: a boolean kept in the listener lets it through once per adapter. The debug line needs no guard of its own, because it sits behind the check on loading and appears only when a request really goes out. Several adapters extend this class, ManualTaskAdapter and PhotoHintsAdapter among them, so I use the runtime class name as the log tag; a fixed tag would not tell which list is meant.

With a StaggeredGridLayoutManager, a hundred scroll steps give no request and no output at present; afterwards they still give no request, but one warning that includes the manager. With 20 items, a threshold of 5 and row 15 last visible, 20 <= 20 holds and onLoadMore is called as now, preceded by a line with 15, 20 and 5. With row 14 last visible, 20 <= 19 fails and nothing is requested or logged. A request line that is never followed by another also hints that loading was not reset.

A missing manager also fails the instanceof check, and string concatenation prints it as null, so the warning is safe there. If the manager is later swapped for another unsupported one, the second stays unreported, which I accept for the simpler guard. A test should pin down that repeated scrolls under an unsupported manager warn once and never call onLoadMore, and that crossing the threshold still calls it exactly once while loading stays true.

@@ -5,6 +5,8 @@
  * types from data.
  */
 package ru.privitro.wrs.adapters;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +27,21 @@
     private final OnLoadMoreListener listener;
     private final RecyclerView recyclerView;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        private final String tag = BaseLazyAdapter.this.getClass().getSimpleName();
+        private boolean unsupportedManagerLogged;
+
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
             // findLastVisibleItemPosition exists only on LinearLayoutManager and its subclasses
             // such as GridLayoutManager; with any other manager nothing is loaded.
-            if (!(view.getLayoutManager() instanceof LinearLayoutManager)) return;
+            // This runs on every scroll step, so the warning is written once per adapter.
+            if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                if (!unsupportedManagerLogged) {
+                    unsupportedManagerLogged = true;
+                    Log.w(tag, "No pages are loaded with layout manager " + view.getLayoutManager());
+                }
+                return;
+            }
             LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
             int total = manager.getItemCount();
             int last = manager.findLastVisibleItemPosition();
@@ -37,7 +49,11 @@
             // with row 14 it does not.
             if (!loading && total <= last + visibleThreshold) {
                 loading = true;
-                if (listener != null) listener.onLoadMore();
+                if (listener != null) {
+                    Log.d(tag, "Requesting next page: last visible " + last + ", total " + total
+                            + ", threshold " + visibleThreshold);
+                    listener.onLoadMore();
+                }
             }
         }
     };
